The counts line in the sort/filter bar can mix two locales. The sentence is built from the view's own context, but the three numbers in it are grouped for the process default locale. When those differ, a German sentence can carry "1,234", which a German reader takes for a decimal. The line also keeps its old wording and grouping if the locale changes while the view stays on screen. The numbers should always follow the same locale as the view's text, including after such a change. Nothing should look different when the two locales agree.

updateCounts formats three numbers with String.format and the "%,d" pattern, and passes Locale.getDefault() each time. That is the default of the whole process. The formatted strings then go to context.getTopicLandingShowingText, an extension on the view's context, so the sentence around them is probably read from that context's resources. A context can carry its own locale, for example when an activity is wrapped to offer an in-app language choice. In that case the numbers and the words come from two different sources, and nothing keeps the two in step.

Take a view whose resources are German while the process default is US English, with currentPage 0, totalPage 12 and totalItems 1234. The present lines produce "1", "12" and "1,234". In German the comma is the decimal separator, so the last value reads as a little over one. With the resources locale the same input gives "1", "12" and "1.234". If both locales are English, the result is "1", "12" and "1,234" before and after, which is what most users get.

The second half of the problem is timing. The text is written when updateCounts runs and is a finished string from then on. If the hosting activity handles locale changes itself instead of being recreated, the view survives the change. A line built in English then still shows English words and "1,234" after a switch to German, until a caller happens to deliver new counts. Choosing the right locale inside updateCounts does not help there, because no call takes place.

For the source of the locale I read resources.configuration, because the view's resources come from its context, the same object that builds the sentence. Setting the process default from this view would be the wrong direction, since it would affect formatting everywhere else in the app. Asking callers to pass a locale would change the signature of updateCounts and leave each of them to solve the same question. The locale field of Configuration is deprecated in favour of a locale list, but the list needs API level 24 and I would have to check the minimum level first. The field holds the first locale of that list, so I use it with a narrow suppression and fall back to Locale.getDefault() if it is null.

For the timing I override onConfigurationChanged. The view remembers the last SortFilterInfo and the locale it was last shown in, and builds the line again only when the locale differs. A rotation or a font scale change therefore leaves the text alone and causes no needless layout work. I take the locale from the view's resources and not from the newConfig argument. A context pinned to one language keeps that language even when the device configuration moves to another, and the argument could describe the device instead.

The formatting moves into a private showCounts, so that updateCounts and the configuration callback share one path. updateCounts still sets the selected state of the label first and then shows the counts. A configuration change does not touch the selected state, because that does not depend on the locale. The three values, their order and the pattern stay as they are, including the rule that a totalPage of 0 shows the current page as 0 and any other value shows currentPage + 1.

Some edge cases follow from keeping state. Before the first updateCounts call there is no remembered info, so a configuration change returns early and writes nothing. The view now holds a reference to the SortFilterInfo it was given. If a caller mutates that object afterwards, a rebuild would show the mutated values. I accept that, since the newest values are hardly wrong to show, but it still has to be checked whether the class is mutable at all.

Nothing changes for code that holds the view. The generated-style binding class SortFilterBinding keeps a SortFilterView as its rootView and takes one as a parameter, and both only need the type, which keeps its name and constructor. The comment at the top of the file speaks of "the locale's digit grouping" without saying which locale, so it has to name the resources locale and mention the rebuild.

A test should create the view from a context configured for German while the process default is US English, call updateCounts with 1234 items, and expect "1.234" in the line. A second test should change the locale of the resources, dispatch the new configuration, and expect the line to be regrouped without another updateCounts call. A third should dispatch a configuration before any counts are set and expect the text to be untouched.

@@ -1,11 +1,13 @@
 /*
  * A bar with a selectable sort/filter label and a counts line. Label clicks go to a callback set
  * later, so clicks before setOnSortFilterClicked do nothing. updateCounts formats its numbers with
- * the locale's digit grouping and passes them to getTopicLandingShowingText.
+ * the digit grouping of the view's resources locale and passes them to getTopicLandingShowingText.
+ * The counts line is built again when a configuration change brings another locale.
  */
 package com.obveren.ui.custom_view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,10 @@
     private val binding: SortFilterBinding2
     private var onSortFilterClicked: (() -> Unit)? = null
 
+    // What the counts line shows now and the locale it was built for, null before updateCounts
+    private var shownInfo: SortFilterInfo? = null
+    private var shownLocale: Locale? = null
+
     init {
         binding = SortFilterBinding2.inflate(LayoutInflater.from(context), this)
         binding.sortFilterText.setOnClickListener {
@@ -35,26 +41,49 @@
 
     fun updateCounts(sortFilterInfo: SortFilterInfo) {
         binding.sortFilterText.isSelected = sortFilterInfo.isSortingOrFiltering
+        shownInfo = sortFilterInfo
+        showCounts(sortFilterInfo, countsLocale())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val info = shownInfo ?: return
+        // Read from the resources, as a context pinned to one language ignores the device's change
+        val locale = countsLocale()
+        if (locale != shownLocale) {
+            showCounts(info, locale)
+        }
+    }
+
+    private fun showCounts(sortFilterInfo: SortFilterInfo, locale: Locale) {
+        shownLocale = locale
         // showingText holds the page count and totalPage holds the item count. The builder gets
         // them as current page, page count and item count. Example: currentPage 0, totalPage 12
         // and totalItems 1234 give "1", "12" and "1,234" in an English locale.
         val showingText = String.format(
-            Locale.getDefault(),
+            locale,
             "%,d",
             sortFilterInfo.totalPage)
         // Current page is shown 1-based, or 0 when there are no pages
         val currentPage: String = String.format(
-            Locale.getDefault(),
+            locale,
             "%,d",
             if(sortFilterInfo.totalPage == 0) 0 else sortFilterInfo.currentPage + 1)
 
         val totalPage: String = String.format(
-            Locale.getDefault(),
+            locale,
             "%,d",
             sortFilterInfo.totalItems)
 
         binding.showingCountsText.setHtmlTextWithSymbols(context.getTopicLandingShowingText(currentPage, showingText, totalPage))
 
+    }
+
+    // The locale of this view's resources, which can differ from the process default.
+    // Configuration.locale is deprecated, but its replacement needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun countsLocale(): Locale {
+        return resources.configuration.locale ?: Locale.getDefault()
     }
 
     fun setOnSortFilterClicked(action: () -> Unit) {
